Fragment navigation in BaseActivity only checks whether the activity is finishing. If a screen adds, replaces or pops fragments while the activity is in the background with its state already saved, for example from a late callback, the call throws IllegalStateException and the app crashes.

Such requests should no longer throw. They should take effect, in the order they were made, once the user returns to the same activity instance. They should be dropped if that instance finishes or is destroyed first, or if their FragmentManager is unusable by then. Navigation while the state is not saved should behave as it does today.

Every method here that commits a fragment transaction ends with the same guard: if `isFinishing` is false, it calls `transaction?.commit()`. `popBackStack` uses the same condition together with a check that `backStackEntryCount` is above 0. That covers an activity on its way out, but not one that has merely been stopped. In that state `isFinishing` is false, yet the FragmentManager has already saved its state, and both `commit()` and `popBackStack(...)` throw IllegalStateException rather than lose the change silently.

This matters in a base class whose screens have presenters attached in `onCreate` and detached only in `onDestroy`. A presenter stays attached while the activity is in the background, so a reply that arrives then can probably still lead to navigation. StatementPeriodActivityMsb and AccountDetailActivityMsb both navigate through these shared methods, so the protection belongs here and not in each screen.

Take `addFragmentWithTag(AccountFragment(), ResourceIds.container, false)` called after the state is saved, with `isFinishing` false. At present the guard passes, `commit()` runs and the exception propagates to the caller. With the new code the manager reports `isStateSaved` as true, so the commit goes into a list of waiting actions and the call returns normally. When the fragments resume, that one action runs and the fragment is added.

The shortest fix would be to extend the guard with `isStateSaved` and skip the commit. I reject that because it replaces a crash with a lost screen change: the user comes back to the old fragment with no sign that anything was meant to happen. `commitAllowingStateLoss()` also avoids the exception, but the change can then disappear if the activity is recreated from the saved state. It would also give the pop a different treatment from the adds and replaces. Waiting for a safe moment keeps the request without either drawback.

The safe moment is `onResumeFragments`, after the super call. By then the activity's own FragmentManager accepts transactions again. Plain `onResume` is less suitable, because the fragments may not have been resumed yet at that point. The transaction itself is still built immediately, exactly as now, and only its commit is delayed. The caller's fragment, container, tag and animations are therefore fixed at the time of the call.

Order needs care. Suppose one replace is waiting and a second request arrives after the state stops being saved but before the waiting work has run, which can happen while the activity is restarting. If the second one were committed directly, it would overtake the first, and the older screen would end up on top. So a request also joins the list whenever the list is not empty, even if its manager would accept it at once.

The pop has its own subtlety, because it depends on `backStackEntryCount`. If an add with a back-stack entry and then a pop both arrive while the state is saved, the count has to be read when the pop runs, not when it was requested. That alone is not enough, since `commit()` only schedules its work and the count would still be stale right after it. I therefore call `executePendingTransactions()` on the manager after each waiting action. With an empty stack at first, the add raises the count to 1 and the pop then sees 1 and clears it.

For an existing stack, consider `popBackStack()` with a count of 2, `isFinishing` false and the state already saved. Today both conditions hold, so the pop is attempted and throws. Under the new code it waits, and on return it reads 2 and clears the stack with the same null name and inclusive flag. With a count of 0 the present code does nothing, and the delayed action also does nothing if the count is still 0 when it runs.

The add and replace methods use a FragmentManager field that subclasses can swap, so a waiting action has to remember which manager it was made for. I store the manager beside the action. That manager could belong to a fragment which is stopped or gone by the time the activity resumes. Keeping such an entry would leave the list non-empty and hold up every later request, so an entry whose manager is still saved or destroyed is dropped. A null manager still commits nothing.

Finishing keeps its meaning. A request made while `isFinishing` is true is ignored straight away, and waiting work is abandoned if the activity is finishing when the fragments resume. The check is repeated before each action, because an earlier action can bring in a fragment that finishes the activity. The list lives only in the activity instance, so if the system destroys that instance and builds another, the waiting requests go with it. Saving them would need a stored form of arbitrary transactions, which I do not think is justified here.

When the state is not saved and nothing is waiting, the action runs inside the call itself, so `commit()` is reached at the same point and stays asynchronous as before. No public signature changes. The one difference a caller can notice is that a call which used to throw now returns, with its effect arriving later. A subclass that overrides `onResumeFragments` has to call super, which the framework already requires of it; whether any screen does override it still has to be checked.

A test should move an activity to the stopped state, request an add, and assert that nothing is thrown and that the fragment is present after the activity resumes. A second test should request two replaces in the same container and assert that the later fragment wins. An add with a back-stack entry followed by a pop should leave the stack empty, which pins the execution step between actions. Finally, an activity that finishes with work waiting should commit none of it, and a call made while resumed should still commit without waiting for another resume.

@@ -2,7 +2,8 @@
  * Base for screens that share launch-intent building, dialogs and fragment navigation. Callers
  * create intents holding one Serializable extra, and screens read it back through the protected
  * getters. Add and replace calls all go through a FragmentManager field that subclasses can swap,
- * and nothing is committed once the activity is finishing. A presenter from createPresenter is
+ * and nothing is committed once the activity is finishing. Navigation requested after the state
+ * has been saved waits until the fragments resume. A presenter from createPresenter is
  * attached in onCreate and detached in onDestroy, before pending ActivityResultDispatcher requests
  * are cancelled. Activity results are forwarded to that dispatcher.
  */
@@ -118,10 +119,8 @@
             transaction?.addToBackStack(null)
         }
         // Once the activity is finishing, the transaction is built but never committed, so the
-        // fragment is not shown.
-        if (!isFinishing) {
-            transaction?.commit()
-        }
+        // fragment is not shown. After the state is saved, the commit waits for the next resume.
+        navigateWhenStateAllows(fragmentManager) { transaction?.commit() }
     }
 
     
@@ -139,9 +138,7 @@
         if (addToStack) {
             transaction?.addToBackStack(null)
         }
-        if (!isFinishing) {
-            transaction?.commit()
-        }
+        navigateWhenStateAllows(fragmentManager) { transaction?.commit() }
     }
 
     
@@ -187,9 +184,7 @@
         if (addToStack) {
             transaction?.addToBackStack(tag)
         }
-        if (!isFinishing) {
-            transaction?.commit()
-        }
+        navigateWhenStateAllows(fragmentManager) { transaction?.commit() }
     }
 
     
@@ -216,9 +211,7 @@
         if (addToStack) {
             transaction?.addToBackStack(tag)
         }
-        if (!isFinishing) {
-            transaction?.commit()
-        }
+        navigateWhenStateAllows(fragmentManager) { transaction?.commit() }
     }
 
     
@@ -253,8 +246,32 @@
      */
     fun popBackStack() {
         val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0 && !isFinishing) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateWhenStateAllows(fragmentManager) {
+            // Counted when the pop runs, so entries added by earlier waiting requests are included.
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Navigation requested after the state was saved, in call order, each with the manager it was
+     * requested on. Emptied in onResumeFragments.
+     */
+    private val pendingNavigation = mutableListOf<Pair<FragmentManager, () -> Unit>>()
+
+    /**
+     * Runs the action at once, or keeps it for onResumeFragments when the manager has already saved
+     * its state and would throw. While older requests are waiting, new ones queue behind them so
+     * that the order is kept. Nothing runs for a null manager or a finishing activity.
+     */
+    private fun navigateWhenStateAllows(manager: FragmentManager?, action: () -> Unit) {
+        if (manager == null || isFinishing) return
+
+        if (manager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(Pair(manager, action))
+        } else {
+            action()
         }
     }
 
@@ -352,6 +369,24 @@
         }
     }
 
+    /**
+     * Runs the navigation that was requested while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for ((manager, action) in waiting) {
+            if (isFinishing) return
+            // A swapped-in manager may belong to a fragment that is stopped or gone by now; its
+            // requests are dropped so that they cannot hold up later ones.
+            if (manager.isStateSaved || manager.isDestroyed) continue
+            action()
+            // Commits are asynchronous, and a waiting pop must see the entries added before it.
+            manager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         if (presenter != null) {
             // The presenter is detached before dispatcher requests are cancelled and before
